When someone picks a different origin, part or feature in the recommendation tab, or pulls to refresh, while earlier requests are still running, the late answers to those requests are treated as if they belonged to the new list. Products from the old filter then turn up among the filtered ones, the progress bar can vanish before the wanted answer is in, and an old failure can bring up the network error view. Only answers to the current selection should affect the tab. How many pages a filter change or a refresh loads must stay as it is.

Three entry points start the list over: chandi, buwei_texing and the delayed block behind pull-to-refresh. Each sets page to 1, clears list_tj, sets recommendAdapter to null and calls info(). That resets the page number, the list and the adapter, but it does nothing about requests already on their way. Their callbacks are still alive and will run against the freshly emptied state.

The cause is that a reply carries no sign of which list it was requested for. onResponse has a single early exit, taken when progress is null, which covers a view that is gone. A filter change leaves the view in place, so an old reply passes that check, hides the bar and carries on to be displayed. The class comment describes what follows: the first reply creates the adapter over list_tj and later ones go through loadData. After a reload, "first" simply means whichever reply lands first, old or new.

Take a tab that has just opened, so that the unfiltered requests for pages 1 and 2 are both out, and suppose chandi("云南") is called before either returns. Today the list is cleared and a third request leaves with the new origin. If the two old replies arrive first, the unfiltered page 1 builds the adapter, the unfiltered page 2 is appended, and the filtered page comes last, giving three entries of which two ignore the filter. With a count of reloads, the first two requests are sent at 0 and the third at 1. Both old replies find 0 against 1 and are dropped, leaving one entry, the filtered one.

Failures have the same flaw. Suppose buwei_texing is called while an older request is about to time out. Today onError makes networkErrorView visible although the current request is healthy, and it also goes on to the progress bar. Afterwards the old failure is still logged, since the Log.e call comes first and remains useful, but it touches no view. If the current request itself fails, its remembered value equals the count and the error view appears exactly as before.

I want the check tied to the reload and not to the filter values. Comparing the origin, part and feature a request was sent with against the present fields looks tempting, but it misses pull-to-refresh, where the filters are unchanged while the list has been emptied, so an old page 1 and a new page 1 would both be accepted. It also fails when a user switches away from an origin and back again. A number that only moves forward separates all of these cases.

Cancelling the running calls is the other candidate. It would need tags on the requests, and a cancelled call may well still come back through onError, so the callback would have to tell cancellation from real failure anyway. A reply that was already queued for delivery could also slip past the cancel. Ignoring outdated replies at the point where they would take effect is smaller and leaves no such gap.

Since the count must rise in every place that empties the list, I prefer to have those four repeated statements in one private method that also raises it. Otherwise a later fourth entry point could easily copy the reset and forget the count. The order matters: the count goes up before info() runs, because info() reads it when the request is prepared. In the refresh handler finishRefresh and setNoMoreData still follow directly after the reload is sent.

Load-more must not raise the count. Its pages extend the list already on screen, so they should share the value of the requests before them, as should the second page that info() chains on. I also leave j alone. The comment in buwei_texing says the reload happens without resetting it, and the existing test for this screen waits for 2 entries in this list at one point and for 1 at another, so resetting j here would probably alter the number of pages people get after filtering.

The progress bar needs some care. A dropped reply must not hide it, because the newer request made it visible and is still waiting. That request, or a later one, hides it when its own callback runs. The comment in info() promising that both callbacks hide the bar therefore needs its exception stated, and the class comment needs to say that some replies are dropped. The counter is a plain int, since the callbacks touch views directly and so probably run on the main thread along with the reloads.

A test should hold back the replies to the opening requests, call chandi, release the filtered reply and then the old ones, and expect a single entry from the filtered reply. The opposite release order should end the same way, with the bar still visible until the filtered reply is in. A third case should let an old request fail after a filter change and expect networkErrorView to stay hidden. Opening the tab without touching a filter should still give two entries.

@@ -2,9 +2,10 @@
  * Shows a recommendation list built from the whole response container of each page, with the same
  * refresh, load-more, filter and tap-to-retry wiring used for the merchant grid. info() posts one
  * request and, while j is 1, bumps j and page and calls itself once, so a round fetches two
- * consecutive pages. Each reply's ContBean is passed to data(): the first creates the adapter over
- * list_tj, later ones go through loadData. Load-more compares the adapter's item count against
- * whichever of three server totals is largest to decide whether to stop.
+ * consecutive pages. Replies to requests sent before the latest reload are dropped. Every other
+ * reply's ContBean is passed to data(): the first creates the adapter over list_tj, later ones go
+ * through loadData. Load-more compares the adapter's item count against whichever of three server
+ * totals is largest to decide whether to stop.
  */
 package cn.torrabex.fragment.jc;
 
@@ -87,6 +88,11 @@
      * load-more.
      */
     int j = 1;
+    /**
+     * Number of times the list has been emptied and loaded again from page 1. Each request
+     * remembers the value it was sent under; if the value has changed since, its reply is dropped.
+     */
+    int reloadCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,10 +132,7 @@
     public void chandi(String ss){
         Log.e("waa",ss);
         chandi = ss;
-        page = 1;
-        list_tj.clear();
-        recommendAdapter = null;
-        info();
+        reload();
     }
 
     //筛选部位、特性、产地
@@ -138,6 +141,16 @@
         bw = buwei;
         tx = texing;
         this.chandi = chandi;
+        reload();
+    }
+
+    /**
+     * Empties the list and loads it again from page 1 with the current filters. j is left as it
+     * is. Requests still running for the old list lose their effect.
+     */
+    private void reload() {
+        // Raised before info(), which reads it for the new request.
+        reloadCount++;
         page = 1;
         list_tj.clear();
         recommendAdapter = null;
@@ -154,10 +167,7 @@
                 refresh.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        list_tj.clear();
-                        recommendAdapter = null;
-                        info();
+                        reload();
                         refresh.finishRefresh();
                         refresh.setNoMoreData(false);
                     }
@@ -237,7 +247,9 @@
     }
 
     private void info() {
-        // Hidden again in both callbacks.
+        // Compared in both callbacks to tell whether the list was reloaded in the meantime.
+        final int sentAt = reloadCount;
+        // Hidden again in both callbacks, except when the reply is dropped as outdated.
         progress.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<>();
         map.put("t", "0");
@@ -266,6 +278,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("waa", "推荐--" + e + "--");
+                // An outdated failure says nothing about the current list, and the progress bar
+                // now belongs to the newer request.
+                if (sentAt != reloadCount)
+                    return;
                 // Views are null after onDestroyView unbinds them, so each is checked.
                 if (networkErrorView!=null)
                 networkErrorView.setVisibility(View.VISIBLE);
@@ -275,6 +291,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Requested for a list that has been reloaded since, e.g. with another filter.
+                if (sentAt != reloadCount)
+                    return;
                 // Null progress means the view is gone, so the reply is ignored.
                 if (progress == null)
                     return;
